Each kind of row on the search middle page states for itself how many of its kind fit on one line. The same 1 is written out in three places and the same 2 in two. The try-ask and AI-help items also repeat the same storing and returning of the item they wrap. Changing how wide rows are laid out means finding every copy, and a missed one leaves the page uneven. Please have each line width, and the item handling, decided in one place. Existing callers should compile as they are, and every row should report the same values as today.

The row beans all answer getCountInSingleLine, and the answer falls into two groups. BaseSearchBean, TryAskHeaderBean and AiHelpHeaderBean each have a body that returns 1, while TryAskItemBean and AiHelpItemBean each have a body that returns 2. Nothing in the code links the members of a group. The only link is the comment on the interface method, which says in prose which rows return which number.

That comment is the real sign of the problem. There are two layouts on this page, a row that takes a whole line and a row that shares its line with a neighbour, but the code spells them as five unrelated literals. If the half-width rows are ever to fit three to a line, someone has to change TryAskItemBean, remember AiHelpItemBean, and then correct the comment. Missing one of them still compiles and simply gives two sections that no longer line up.

The two item beans go further than sharing a number. Each has a private field called item, a constructor that stores its argument, null included, and a getItem that hands it back. The bodies are the same apart from HotWordItem in one and AiFeatureItem in the other. A rule such as accepting null is therefore documented and implemented twice, for no difference in behaviour.

I want the two layouts to exist as types. FullLineBean is an abstract row that returns 1 and says nothing else. HalfLineItemBean is an abstract row, generic in the item it wraps, that returns 2 and owns the field, the storing constructor and getItem. Each concrete row then picks its layout by what it extends, and what remains in it is what is actually its own, namely its type and, for the items, a public constructor with the right parameter.

Named constants on BaseMiddlePageBean are the obvious smaller step, since that interface already carries the TYPE_ values. They would remove the bare numbers but leave five method bodies that each have to choose the right constant, and they would do nothing for the repeated item handling. A default method on the interface could cover one width, but the other group would still have to override it in every class, and an interface cannot hold the item field.

I also consider a single base taking the type and the count as constructor arguments. It would remove the getType bodies too, but BaseSearchBean is public and has an implicit constructor without arguments, so any subclass outside these lines would have to start passing values. The page list builds the history row with no arguments, and I prefer not to disturb that chain. Keeping getType as an ordinary override in each concrete row also leaves the type readable where the row is declared.

BaseSearchBean needs some care because it implements IChildBean as well as BaseMiddlePageBean. It can extend FullLineBean and keep IChildBean in its implements clause, and it remains a BaseMiddlePageBean through its new parent. Its capsuleList and childInfo fields are untouched. Its present comment promises that subclasses inherit 1 unless they override it, so getCountInSingleLine in the new base must not be final. I move that promise to FullLineBean, where it now applies to the headers as well.

Take a try-ask item built around some HotWordItem called word. Under the present code its own method returns 2 for getCountInSingleLine, and getItem returns word from a field declared in TryAskItemBean. Under the new code the constructor passes word to HalfLineItemBean, the inherited method returns 2, and the inherited getItem returns the same reference. If the argument is null, both versions store it without complaint and getItem returns null, because the new constructor makes no check either.

For a header the comparison is shorter. A new TryAskHeaderBean returns 1 today from its own method and returns 1 afterwards from FullLineBean, while its getType keeps returning TYPE_TRY_ASK_HEADER. AiHelpHeaderBean behaves the same way with TYPE_AI_HELP_HEADER. Both keep their implicit public constructor, so they can still be created with no arguments.

The static type of getItem is the point where callers could notice something. The Kotlin holders read itemData.item and return early when it is null, and the try-ask one assigns the result to a variable declared as HotWordItem. With TryAskItemBean extending HalfLineItemBean of HotWordItem, the inherited getter is seen as returning HotWordItem, so that source keeps compiling and the null branch keeps its meaning. The erased method returns Object, so separately built code would need recompiling, which is what happens anyway when the program is built as a whole.

I make both bases public. The concrete rows are public and used from other packages, and a public getItem declared in a package-private parent is an avoidable source of trouble for reflection and for callers in another language. The constructor of HalfLineItemBean is protected, since only subclasses have reason to call it. The type parameter stays unbounded, because nothing in these lines suggests that HotWordItem and AiFeatureItem share a useful parent.

The field in HalfLineItemBean can be final. Neither item bean has a setter, and the only assignment in both is in the constructor, so this records what is already true. It does move the field from the concrete class to its parent. Anything that looks the field up by name on the concrete class would be affected. That is improbable for display rows with a public getter, but it still has to be checked.

Two comments have to follow. The one on getCountInSingleLine in the interface should speak of the two layouts and their numbers instead of naming the individual rows, since the rows no longer decide. The description at the top of the file should say which rows extend which base, so that someone adding a row knows where its width comes from. What it says about capsule words, child info and wrapped items remains correct and stays.

A test should pin the count for each concrete row: 1 for the history row and both headers, 2 for both items. It should also check that getItem returns the very instance given to each item constructor, and null when null is given. An assertion on getType for every row would guard against a slip while the classes are reshaped. Compiling the existing holders and the page list covers the rest, since the compatibility at stake is mostly one of types.

@@ -1,8 +1,9 @@
 /*
  * Row beans of the search middle page: every row reports one of five TYPE_ constants and its count
- * in a single line. History search rows hold a capsule word list and the child info the group list
- * sets on them; the two headers take no data; try-ask and AI-help items wrap one HotWordItem or
- * AiFeatureItem passed to their constructor.
+ * in a single line. The count comes from the base a row extends: FullLineBean for history search
+ * rows and both headers, HalfLineItemBean for try-ask and AI-help items. History search rows hold a
+ * capsule word list and the child info the group list sets on them; the two headers take no data;
+ * try-ask and AI-help items wrap one HotWordItem or AiFeatureItem passed to their constructor.
  */
 package com.netease.newsreader.search.api.bean;
 
@@ -23,7 +24,8 @@
         int TYPE_AI_HELP_ITEM = 5;
 
         /**
-         * Headers and history search rows return 1; try-ask and AI-help items return 2.
+         * How many rows of this kind fit on one line: 1 for a FullLineBean, 2 for a
+         * HalfLineItemBean.
          */
         int getCountInSingleLine();
 
@@ -31,9 +33,42 @@
     }
 
     /**
+     * A row that takes a whole line. Subclasses inherit 1 unless they override it.
+     */
+    public static abstract class FullLineBean implements BaseMiddlePageBean {
+        @Override
+        public int getCountInSingleLine() {
+            return 1;
+        }
+    }
+
+    /**
+     * A row that shares its line with one neighbour and wraps the single item it shows.
+     */
+    public static abstract class HalfLineItemBean<T> implements BaseMiddlePageBean {
+        private final T item;
+
+        /**
+         * Stores the item as given, null included.
+         */
+        protected HalfLineItemBean(T wrappedItem) {
+            item = wrappedItem;
+        }
+
+        @Override
+        public int getCountInSingleLine() {
+            return 2;
+        }
+
+        public T getItem() {
+            return item;
+        }
+    }
+
+    /**
      * capsuleList and childInfo stay null until their setters run.
      */
-    public static abstract class BaseSearchBean implements BaseMiddlePageBean, IChildBean {
+    public static abstract class BaseSearchBean extends FullLineBean implements IChildBean {
         private List<HotWordBean.BaseSearchWordBean> capsuleList;
         private IChildBean.ChildInfo childInfo;
 
@@ -44,14 +79,6 @@
         @Override
         public IChildBean.ChildInfo getChildInfo() {
             return childInfo;
-        }
-
-        /**
-         * Subclasses inherit 1 unless they override it.
-         */
-        @Override
-        public int getCountInSingleLine() {
-            return 1;
         }
 
         public void setCapsuleList(List<HotWordBean.BaseSearchWordBean> list) {
@@ -71,35 +98,19 @@
         }
     }
 
-    public static class TryAskHeaderBean implements BaseMiddlePageBean {
-        @Override
-        public int getCountInSingleLine() {
-            return 1;
-        }
-
+    public static class TryAskHeaderBean extends FullLineBean {
         @Override
         public int getType() {
             return TYPE_TRY_ASK_HEADER;
         }
     }
 
-    public static class TryAskItemBean implements BaseMiddlePageBean {
-        private HotWordItem item;
-
+    public static class TryAskItemBean extends HalfLineItemBean<HotWordItem> {
         /**
          * Stores the item as given, null included.
          */
         public TryAskItemBean(HotWordItem hotWordItem) {
-            item = hotWordItem;
-        }
-
-        @Override
-        public int getCountInSingleLine() {
-            return 2;
-        }
-
-        public HotWordItem getItem() {
-            return item;
+            super(hotWordItem);
         }
 
         @Override
@@ -108,36 +119,19 @@
         }
     }
 
-    public static class AiHelpHeaderBean implements BaseMiddlePageBean {
-
-        @Override
-        public int getCountInSingleLine() {
-            return 1;
-        }
-
+    public static class AiHelpHeaderBean extends FullLineBean {
         @Override
         public int getType() {
             return TYPE_AI_HELP_HEADER;
         }
     }
 
-    public static class AiHelpItemBean implements BaseMiddlePageBean {
-        private AiFeatureItem item;
-
+    public static class AiHelpItemBean extends HalfLineItemBean<AiFeatureItem> {
         /**
          * Stores the item as given, null included.
          */
         public AiHelpItemBean(AiFeatureItem aiFeatureItem) {
-            item = aiFeatureItem;
-        }
-
-        @Override
-        public int getCountInSingleLine() {
-            return 2;
-        }
-
-        public AiFeatureItem getItem() {
-            return item;
+            super(aiFeatureItem);
         }
 
         @Override
